The sleep timer screen loses the user's unsaved slider choice when the activity is recreated, for example on rotation. The slider jumps back to the last saved sleep time because every resume reloads the stored value. The value layout also loses its position, so the next slide animation starts from the left edge. After recreation the screen should show the time the user was choosing, with the value layout where it was. Its position should scale to the new screen width. A normal fresh start or return to the screen should still show the saved sleep time.

Right now `onCreate` wires up the views, computes `trackWidth` as 13/20 of the screen width and attaches the three listeners. Apart from passing it to `super.onCreate`, it ignores `savedInstanceState`. `onResume` reads `sleep_time` from the default shared preferences into `savedProgress` and always pushes it into `seekBar`. `currentOffset` starts at 0f on every new instance. The activity keeps no other state across a recreation, so anything the user changed without pressing start is lost.

The result is that a rotation throws away what the user was doing. The framework probably restores the SeekBar's own progress through view state before `onResume` runs. Then `onResume` overwrites it with the preference value. Meanwhile `currentOffset` is back at zero, but the listener probably uses it as the start point of the next slide. So the value layout sits at the far left, and the next drag animates from the wrong place.

Take an example. `sleep_time` holds 30, the user drags to 45 and then rotates. Today the new instance calls `seekBar.setProgress(30)` in `onResume`, and the choice of 45 is gone. With the change, `onSaveInstanceState` stores 45, `onCreate` keeps it as a pending value, and `onResume` applies 45 instead of the preference. The pending value is then reset to -1. Later resumes, such as coming back from another app, still load the saved preference. That keeps the existing meaning of "restore the last saved position" for everything except a recreation.

The offset needs more care than the progress, because `trackWidth` depends on the screen width and that changes with orientation. Storing `currentOffset` in raw pixels would put the layout in the wrong spot. So I store it as a fraction of `trackWidth` and multiply back by the new `trackWidth` in `onCreate`. Suppose portrait is 720 pixels wide, so `trackWidth` is 720 * 13 / 20 = 468. An offset of 234 saves as 0.5. In a 1280-pixel-wide landscape, `trackWidth` is 832, so the restored offset is 416. Under the present code it would simply be 0. If `trackWidth` were ever 0, dividing would give NaN or infinity. In that case I save 0f, which matches today's starting state.

Restoring the number alone does not move the layout on screen. After recreation the layout is drawn at its untranslated position. If the restored progress equals what the SeekBar already holds, `setProgress` probably triggers no change callback, so nothing would move the layout. I therefore apply a zero-duration `TranslateAnimation` from `currentOffset` to `currentOffset` with fill-after. That parks the layout at the restored offset, and it follows the same TranslateAnimation approach the activity already relies on. I leave the shared `animation` field alone, because the listener probably owns it.

I considered writing the in-progress value to the `sleep_time` preference on pause instead. That would change when the stored setting updates. The countdown side probably treats `sleep_time` as the value the user committed with start, so silently saving an uncommitted drag would change behaviour beyond this task. Keeping the transient value in the instance state bundle touches no stored format. The two bundle keys are new and private to the activity.

The edge cases are these. A bundle without the progress key gives -1, which falls back to the preference. A bundle restored after process death behaves the same as after rotation. The pending value is consumed once, so a later resume is unaffected. `savedProgress` is still loaded on every resume, so its meaning as the stored preference stays true. Its comment and the class header both say resume always restores the saved position, and that is no longer the whole story. I reword both to mention the recreation case. No names the listeners rely on change. `seekBar`, `valueText`, `sliderLayout`, `currentOffset`, `trackWidth` and the constructor calls with `this` stay as they are.

One thing still needs checking: that the listener reads `currentOffset` as the start of its next animation and writes the end position back to it. The field's comment says so, and the fraction logic depends on it.

A test should recreate the activity with progress 45 and a stored preference of 30, and assert that the SeekBar shows 45 after resume. A second resume without recreation should show 30. It should also save an instance whose offset is half the track width, recreate it with a different screen width, and check that `currentOffset` equals half the new `trackWidth`. With `trackWidth` forced to 0, the restored offset should be 0 rather than NaN.

@@ -2,7 +2,8 @@
  * Activity for the sleep timer, where a seek bar picks a time in minutes and the start and cancel
  * buttons hand that time to the countdown service. The listener classes receive this activity and
  * read or write its package-level fields directly, so the views and slider state must be set up in
- * onCreate before any callback fires. onResume restores the last saved slider position.
+ * onCreate before any callback fires. onResume restores the last saved slider position, except right
+ * after the activity is recreated, when the position the user was choosing is kept instead.
  */
 package com.selmetix.sleep;
 
@@ -25,10 +26,19 @@
     SeekBar seekBar;
     TextView valueText;
     RelativeLayout sliderLayout;
+    private static final String STATE_PROGRESS = "sleep_state_progress";
+    private static final String STATE_OFFSET_FRACTION = "sleep_state_offset_fraction";
+
     /**
      * Slider position loaded from preferences on each resume; zero when nothing has been saved.
+     * It is only applied to the slider when no recreated position is pending.
      */
     private int savedProgress;
+    /**
+     * Slider position carried over from a recreated instance, or -1 when the saved preference
+     * should be used on the next resume.
+     */
+    private int pendingProgress = -1;
 
     ScreenInfo screenInfo;
     TranslateAnimation animation;
@@ -58,6 +68,14 @@
         cancelButton.setOnClickListener(new CancelTimerClickListener(this));
         seekBar.setOnSeekBarChangeListener(new SleepSeekBarListener(this));
         startButton.setOnClickListener(new StartTimerClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            // The offset is kept as a share of the track so it fits a new screen width
+            float fraction = savedInstanceState.getFloat(STATE_OFFSET_FRACTION, 0f);
+            currentOffset = fraction * trackWidth;
+            restoreSliderPosition();
+        }
     }
 
     @Override
@@ -65,7 +83,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
         savedProgress = PreferenceManager.getDefaultSharedPreferences(this).getInt("sleep_time", 0);
-        seekBar.setProgress(savedProgress);
+        if (pendingProgress >= 0) {
+            seekBar.setProgress(pendingProgress);
+            pendingProgress = -1;
+        } else {
+            seekBar.setProgress(savedProgress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        float fraction = trackWidth > 0 ? currentOffset / trackWidth : 0f;
+        outState.putFloat(STATE_OFFSET_FRACTION, fraction);
     }
 
     @Override
@@ -74,4 +105,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Places the value layout at currentOffset without a visible slide, so the next animation
+     * starts where the layout is shown.
+     */
+    private void restoreSliderPosition() {
+        TranslateAnimation hold = new TranslateAnimation(currentOffset, currentOffset, 0f, 0f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        sliderLayout.startAnimation(hold);
+    }
+
 }
